The top-ten juice list hides each row's loading spinner the moment it asks for the picture, before the picture has arrived. While an image downloads, the row shows an empty picture area with no sign that anything is happening. If the download fails, for example because of a broken link or no connection, the row stays blank for good instead of showing the "no image" placeholder that rows without a URL already get.

Rows with a URL should keep the spinner until their picture has loaded or failed. A failed load should show the same placeholder, so the list looks consistent.

Today `getView` splits on the entry's image URL. A null or empty URL hides the `ProgressBar` and puts `R.drawable.noimage` into the `ImageView`. Any other URL is trimmed, encoded with `UrlEncoder.encodeUrl`, and handed to Picasso with `fit()` and `into(juiceImage)`. The very next statement then sets the spinner to `View.GONE`. Picasso loads asynchronously, so that statement runs long before any bitmap exists. The comment above the branch says as much: both branches hide the spinner at once. The spinner therefore never does its job for remote images. It is only ever visible in the brief window between inflation and that line, if the layout starts it visible at all.

The second gap is failure. No error drawable is given to Picasso and nothing listens for the result. A URL that resolves to nothing leaves the `ImageView` empty. The placeholder already exists in the project and the adapter already uses it for missing URLs, so a failed URL ends up looking worse than no URL.

Picasso already offers both pieces I need. `RequestCreator.error(int)` sets a drawable to show when the load fails. `into(ImageView, Callback)` reports `onSuccess()` or `onError()` once the request finishes. As I understand Picasso's image action, the error drawable is set before `onError()` is called, so the callback only has to hide the spinner in both cases. It does not need to set the placeholder itself. That keeps the single source of truth for the fallback image in the request chain, next to `fit()`.

I could write the callback as an anonymous class inside `getView`. That would need `progress` to be declared final, and it would put a dozen lines into the middle of an already long method. A small private static nested class that holds the `ProgressBar` is cleaner. It also does not capture the adapter or the activity, so a pending request holds only the row's spinner. Rows are inflated fresh for every position and never reused. A callback that fires after its row has scrolled away therefore only touches a detached view, which is harmless. No recycling-related mismatch can arise. The new import is `com.squareup.picasso.Callback`, from the library the file already uses.

In the remote branch I will set the spinner to `View.VISIBLE` before starting the request, rather than rely on whatever the layout declares. This matters for memory-cache hits. Picasso completes those synchronously inside `into(...)` and calls `onSuccess()` before returning, so the visibility must be set first, or the spinner would be hidden and then wrongly shown again. The empty-URL branch stays exactly as it is. The comment above the `if` has to be rewritten, because its claim that both branches hide the spinner at once becomes false.

Two examples. Take an entry whose image URL is an empty string. Today the spinner is gone and `noimage` is shown, and afterwards it is exactly the same. Take an entry whose URL points at a picture that no longer exists. Today the spinner vanishes immediately and the picture area stays blank for as long as the row is on screen. Afterwards, the spinner shows while Picasso tries the request. When the request fails, Picasso places `noimage` in the view and `onError()` hides the spinner. A reachable URL behaves the same way, except that the fitted bitmap replaces the spinner through `onSuccess()`.

Nothing that callers see changes. The constructor signature, `getCount` and the public `getView` keep their shape, and the loader still builds the adapter with the activity and the list as before. Text fields, rank and URL encoding are untouched.

A test, probably a Robolectric one with a mocked or stubbed Picasso request handler, should pin down three cases. First, an empty or null URL gives `noimage` and a gone spinner without Picasso being asked. Second, a successful load leaves the spinner gone once the callback fires. Third, a failing load ends with the spinner gone and the `noimage` drawable in the `ImageView`. It is also worth checking that a cached image, delivered synchronously, ends with the spinner hidden rather than visible.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixtefen.vapesocial.R;
 import com.ixtefen.vapesocial.UrlEncoder;
@@ -59,8 +60,9 @@
 		flavourNameText.setText(juice.getFlavourName());
 		juiceNameText.setText(juice.getJuiceName());
 		rankText.setText(juice.getRank());
-		// A null or empty URL shows the placeholder. Otherwise the URL is trimmed and encoded, and
-		// Picasso fits the image to the view. Both branches hide the spinner at once.
+		// A null or empty URL shows the placeholder and hides the spinner at once. Otherwise the
+		// URL is trimmed and encoded, and Picasso fits the image to the view. The spinner stays
+		// visible until Picasso reports back, and a failed load falls back to the placeholder.
 		if(juice.getImageUrl()==null || juice.getImageUrl().equals(""))
 		{
 			progress.setVisibility(View.GONE);
@@ -68,10 +70,34 @@
 		}
 		else
 		{
-			Picasso.with(activity).load((UrlEncoder.encodeUrl(juice.getImageUrl().toString().trim()))).fit().into(juiceImage);
-			progress.setVisibility(View.GONE);
+			// Shown before the request starts, since a cached image completes inside into().
+			progress.setVisibility(View.VISIBLE);
+			Picasso.with(activity).load((UrlEncoder.encodeUrl(juice.getImageUrl().toString().trim()))).fit().error(R.drawable.noimage).into(juiceImage, new RowImageCallback(progress));
 		}
 	
 		return rowView;
 	}
+	/**
+	 * Hides a row's spinner once Picasso has finished with that row's image, whether the load
+	 * succeeded or failed. On failure Picasso has already put the placeholder into the view.
+	 */
+	private static final class RowImageCallback implements Callback
+	{
+		private final ProgressBar progress;
+		
+		RowImageCallback(ProgressBar progress)
+		{
+			this.progress=progress;
+		}
+		@Override
+		public void onSuccess()
+		{
+			progress.setVisibility(View.GONE);
+		}
+		@Override
+		public void onError()
+		{
+			progress.setVisibility(View.GONE);
+		}
+	}
 }
